The detail screen's tests never open an episode from further down the current month's list. DOWN inside a list is only exercised after switching to the previous month, and the current month is only entered on its first row, 622. A case should open 621 from the current month. Tests here and in the sibling suites also repeat one key call per line, so a short way to send several keys in one call is wanted.

The helper `key` sends one key the way a remote does. It sends the down event to the focused view. If no handler takes an arrow, it moves the focus itself. Then it settles, sends the up event and settles again. Every navigation in the tests is a run of these calls, one per line, and the sibling suites use the helper the same way. The first test goes DOWN to the previous month, RIGHT into its list, DOWN to 619, then OK. The month-paging test enters the current month only on its first row, 622. So this month's list is never stepped through. If DOWN inside the list behaved differently for the current month, no test would catch it. One example would be the list keeping a stale adapter from before the month switch.

I want a case that starts from a freshly opened detail (id 501, ready once "本月" shows). It presses RIGHT, DOWN and OK and checks the started intent. From the first test's header assertions, the current month shows "第622期        欧洲杯前瞻" and then "第621期        绿茵传奇". So DOWN from 622 lands on 621. The episode ids in the stream addresses also follow the list order: 622 uses vod/50101 and 619 uses vod/50104. The 621 episode should therefore carry vod/50102.

The expected results are as follows. Today, RIGHT then OK on this month yields the title "欧洲杯前瞻", and that is all the tests ever see of this month. With RIGHT, DOWN, OK the started intent should name `Cls_Zbb_Plat2Activity`, with type 1. The first "openplatinfo" entry should have title "绿茵传奇", site "621" and imageUrl "cctv5". Its duration should be the platform icon address the other episode carries, and its url should be the 50102 stream. Before pressing, the test also checks that the 621 row is on screen, so a failure points either at loading or at navigation.

To send the three keys I add a public static `keys(Activity, int...)` that calls `key` for each code in turn. I chose a thin loop over a variant of `key` that sends repeated down events or skips the settle between keys. That way each key keeps exactly the timing and focus fallback it has today. A sequence through `keys` behaves identically to the same `key` calls written out, so no existing test changes meaning. `key` keeps its signature, so the callers in the picker, app-launcher and TV-wall tests still compile and behave as before. They can adopt the new helper later if they like. An empty argument list sends nothing, which is harmless.

The existing tests stay as they are. I do not rewrite their key sequences, to avoid loosening or reshaping checks that already pass. The new test is placed after `oneOkOnAnEpisodeStartsOneScreen`, among the other cases that open the detail for 501.

@@ -77,6 +77,13 @@
 		TestHost.settle(200);
 	}
 
+	/** Several keys in turn, each sent and settled exactly as {@link #key} sends one. */
+	public static void keys(Activity activity, int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			key(activity, keyCode);
+		}
+	}
+
 	private Activity open(Object id, final String group) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cls_Zbb_MatchInfoActivity.class);
 		// The instanceof check selects the putExtra overload, so the screen receives an int or a
@@ -169,6 +176,24 @@
 		assertEquals(Cls_Zbb_Plat2Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// A second null read shows that the key's down and up together start only one screen.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void downInThisMonthsListOpensItsSecondEpisode() throws Exception {
+		Activity detail = open(501, "本月");
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("第621期        绿茵传奇"));
+		// RIGHT enters this month's list on 622, DOWN moves to 621, and OK opens it.
+		keys(detail, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Cls_Zbb_Plat2Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+		OpenPlatInfo.VideoInfo item = ((ArrayList<OpenPlatInfo.VideoInfo>) next.getSerializableExtra("openplatinfo")).get(0);
+		assertEquals("绿茵传奇", item.title);
+		assertEquals("621", item.site);
+		assertEquals("cctv5", item.imageUrl);
+		assertEquals("http://cdn1.tvbrowser.example/img/plat/cctv5.png", item.duration);
+		assertEquals("http://cdn1.tvbrowser.example/vod/50102.m3u8", item.url);
 	}
 
 	@Test
